A running countdown only hands its callers the raw milliseconds left, so every screen that shows one has to write its own clock text. Dividing by 1000 makes a ten-second countdown open at 9, and no tick ever reports zero, so the label never ends on it.

Let callers ask for ready-to-show text such as 00:10, or 1:02:05 from one hour up. Part seconds should round up, the same text should not be sent twice in a row within a run, and 00:00 should arrive before the finish callbacks. Existing callers must notice no difference.

Today the only thing a tick gives to a caller is a Long. The `onTick` override stores `l` in `remaining` and passes that number to the callback set through `setOnTick`. The finish path resets `remaining` to 0 and calls the two finish callbacks, neither of which takes an argument. Nothing in between turns the number into something a person can read, so a label that shows the countdown needs its own conversion at each place of use.

That conversion is easy to get slightly wrong. `CountDownTimer` delivers its first tick a moment after `start()`, so the value is usually just under the full duration. For a duration of 10000 the first tick may carry 9990, and the obvious `l / 1000` gives 9. The user then never sees the 10 they were promised. At the other end, `CountDownTimer` calls `onFinish` instead of a tick with 0, so a label fed only from ticks stays on its last value unless the caller also handles the finish.

I want one optional callback that receives the finished text, set with a chained setter like the others. Changing the argument of `setOnTick` is out of the question, because callers probably depend on the Long. Only offering a formatting function would fix the rounding, but each caller would still have to remember the zero at the end. The manager knows about both the ticks and the finish, so it is the right place to produce the whole sequence of texts.

For the rounding I add 999 before the integer division by 1000, which rounds any part second up. A tick of 9990 gives 10989 / 1000, so 10 seconds and the text "00:10". An exact 4000 gives 4999 / 1000, so it stays "00:04", and a last tick of 300 gives "00:01". Zero gives 999 / 1000, which is 0, so the finish produces "00:00". The raw callback still receives 9990, 4000 or 300 exactly as it does now.

From one hour up, minutes alone become hard to read, so the text gains an hours part. For 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". Below an hour the form stays at two fields, which suits short countdowns. I format with `Locale.getDefault()` because the string is meant for display, so the digits should follow the user's locale. That also means it is not a string to parse or store.

The order of the calls matters most at the finish. A caller may well use its finish callback to replace the countdown with another label, such as an invitation to try again. If "00:00" came after that callback, it would overwrite the new label. I therefore send the text right after `remaining` is updated and before any of the existing callbacks, and I use the same order in the tick path. A raw tick callback that hides the label is then not followed by a late text from the same tick.

The interval is configurable, and 1000L is only its initial value. With an interval of 100, about ten ticks in a row round to the same second, and setting a label to the same text ten times a second is wasted work. I keep the last text that was sent and skip an equal one. That memory lives in the anonymous `CountDownTimer` object, not in the manager, so each start begins with nothing sent and always delivers its first text. A resume at 4000 therefore shows "00:04" again even if that was the last text before the stop.

There is one small consequence of skipping repeats. If a caller swaps the text callback while a countdown is running, the new callback hears nothing until the text next changes. At the initial interval that is about a second, which I accept in exchange for keeping the setter as plain as its neighbours.

I make the new callback nullable, as `listener` already is, instead of giving it an empty lambda. When it is null, the helper returns before it formats anything, so a countdown whose caller never asks for text does no extra work. The existing callbacks keep their arguments and their order relative to each other. The setter is an addition, so code that compiles against the class today should still compile.

A test should pin down the texts for 0, 300, 4000, 9990, 3600000 and 3725000, since these cover the rounding and the switch to hours. It should fix a locale with Latin digits first, because the output depends on the default one. A second test should run a short countdown with an interval well below a second and check that no two neighbouring texts are equal. It should also check that "00:00" arrives before both finish callbacks, and that the raw tick values are still passed on unrounded.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import app.log.AppLogger
+import java.util.Locale
 
 class TimerManager {
     private val TAG = "TimerManager"
@@ -22,6 +23,7 @@
     private var listener: TimerListener? = null
     private var interval = 1000L
     private var onTick: (Long) -> Unit = {}
+    private var onTickText: ((String) -> Unit)? = null
     private var onFinish: (() -> Unit) = {}
     private var onPause: (() -> Unit) = {}
     private var onCancel: (() -> Unit) = {}
@@ -58,6 +60,17 @@
 
     fun setOnTick(onTicks: (Long) -> Unit = {}): TimerManager {
         this.onTick = onTicks
+        return this
+    }
+
+    /**
+     * Receives the time left as text for a label, for example 00:10, or 1:02:05 from one hour up.
+     * Part seconds are rounded up, and a text equal to the previous one of the same run is skipped.
+     * The run ends with 00:00, which is sent before the finish callbacks so that they can replace
+     * the label.
+     */
+    fun setOnTickText(onTickTexts: (String) -> Unit): TimerManager {
+        this.onTickText = onTickTexts
         return this
     }
 
@@ -109,11 +122,15 @@
         // remaining at the same time.
         timer?.cancel()
         timer = object : CountDownTimer(time, interval) {
+            // Kept per countdown, so every start sends its first text even if it is unchanged.
+            private var shownText: String? = null
+
             override fun onTick(l: Long) {
                 AppLogger.logDebugTagged(TAG, "${tag}_onTick()------->$l")
                 // remaining is written before the callback, so onTick receives the same value a
                 // later resume would use. For example, a tick at 4000 leaves remaining at 4000.
                 this@TimerManager.remaining = l
+                sendText(l)
                 this@TimerManager.onTick(remaining)
             }
 
@@ -122,8 +139,19 @@
                 // Resetting to 0 makes the next start without the restart flag run the full
                 // duration again.
                 this@TimerManager.remaining = 0
+                // CountDownTimer never ticks at 0, so the closing text is sent from here.
+                sendText(0)
                 this@TimerManager.onFinish()
                 listener?.onFinish()
+            }
+
+            private fun sendText(millis: Long) {
+                val callback = onTickText ?: return
+                val text = formatRemaining(millis)
+                if (text != shownText) {
+                    shownText = text
+                    callback(text)
+                }
             }
         }.start()
         return this
@@ -176,6 +204,20 @@
                 return instance!!
             }
         }
+
+        // Rounds up to whole seconds, because the first tick of a 10000 ms timer arrives slightly
+        // below 10000 and should still read 00:10.
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = (millis + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
 
